Many tests in the placement suite spell out the same steps to shoot an item at a mob: put the mob in the shot's path, sometimes adjust it, then fire. The bucket, name tag, shears, mob-hit, equipment and horse cases each repeat this. Each copy leaves the order (adjust before firing) for the reader to check, and it buries what each test is about. The shears loop also counts an age downwards where the other loops walk a plain list of cases. The tests should read as the case they check, while checking exactly what they check now.

Across this test class the same sequence keeps appearing: `scene.mob(TYPE)` to place a mob in the shot's path, zero or more calls that prepare that mob, and then `scene.fire()`. It appears twice in nameTags, inside the bucket loop, in otherHits, in the equipment loop, for the zombie wearing a creeper head, and in both horse loops. It also appears in the shears loop for the sheep. Every copy has the same constraint: the preparation must happen after the mob exists and before the shot. A reader has to confirm that by eye each time.

I want one small helper in the test class. It takes the scene, the entity type and a preparation step, places the mob, runs the step, fires, and returns the mob so the assertions can read it. A second overload without the step covers the many cases that only place and fire. The step is a `Consumer<? super T>`, so I need an import of `java.util.function.Consumer`. The existing `java.util.*` does not reach into that subpackage.

The file suggests another shape: a helper that also builds the `Scene` from an item, in the way `shotAt` does for blocks. I am not going that way. The name tag test builds its scene from a named stack, and the helper only needs whatever `Scene` the caller built. Other tests also keep the scene for later checks such as `drops(scene)` and `wear(scene)`. Passing the scene in keeps all of that unchanged. The helper is generic with `T extends Mob` and calls `scene.mob(type)` in the same way as today. The typed results keep working: the sheep's `isSheared()`, the horse's `setTamed` and `isSaddled()`, and the wildcard `EntityType` in the zombie/villager loop, which still lands in a `Mob`.

The bucket case needs care. Today the zombie is placed first, then given a speed effect, and only after that, when the target is a block, is the stone set and the zombie moved to (9, 0, 9). I keep that exact order by putting the whole branch in the preparation step, including `scene.block(STONE)`. The lambda can capture `scene` and `atMob` because neither is reassigned inside the loop body. The only difference is that the mob is named by the lambda parameter rather than `zombie` while it is being prepared. The returned value is still bound to `zombie` for the effect check afterwards.

The shears loop cannot use a lambda as written. `age` is the loop counter, decremented from 0 while `age > -2`, so it is not effectively final. That loop runs exactly twice, with age 0 and age -1. I rewrite it as a walk over `List.of(false, true)` named `baby`, matching the `atMob` and `tamed` loops elsewhere in the file. The sheep then gets `setAge(baby ? -1 : 0)`. The checks become `!baby` in place of `age == 0`, which is true in exactly the same iteration, the adult one. So for the first pass (not a baby, age 0) the sheep is still expected shorn, with wool in the drops. For the second (a baby, age -1) it is expected unshorn with no wool. The one point of wear is still asserted in both passes.

A naming detail: the lambda parameter cannot be called `sheep` or `horse`. A local's scope includes its own initializer, so `var sheep = hitMob(scene, SHEEP, sheep -> ...)` would not compile. I use `mob` throughout. In the equipment method, the `Mob mob` local belongs to the inner loop body, so the later lambdas named `mob` do not clash with it.

The horse cases show the gain most plainly. The saddle loop shrinks to `hitMob(scene, HORSE, mob -> mob.setTamed(tamed))`, and the armour loop to the same call with `true`. `tamed` is an enhanced-for variable and so effectively final. For the helmet case, the comment about the occupied head slot now sits directly above the single call that fills the slot and fires. Before, it sat between placing the zombie and equipping it.

Take an example. In otherHits with `IRON_PICKAXE`, the current lines place a zombie, fire, and then expect 14 health, no regeneration and one pickaxe dropped. The new lines place the zombie and fire through the helper with an empty step, and the same three assertions follow unchanged. In the saddle loop with `tamed` false, the horse is placed, marked untamed and shot, both before and after. The test still expects it unsaddled and the drops non-empty.

No assertion is dropped or loosened. Every test still fires once per scene, at the same point relative to its setup, and every helper call returns the same mob that the old local held. The food test is left alone, because its eater is a `ServerPlayer` created and added by hand rather than through `scene.mob`. The spawn egg test is also left alone: it places a mob or a block and never touches the mob afterwards.

What should pin this down is simply that the suite keeps passing with identical expectations, with the shears loop still covering one adult and one baby. Assuming `Scene.mob` returns the type of the entity it was asked for, which the existing typed calls suggest, the helper compiles for each of these call sites without casts.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -56,6 +57,20 @@
         var stack = new ItemStack(item);
         stack.set(CUSTOM_NAME, Component.literal("Bob"));
         return stack;
+    }
+
+    /**
+     * Puts a mob of the given type in the shot's path, lets {@code setup} ready it, then fires.
+     */
+    static <T extends Mob> T hitMob(Scene scene, EntityType<T> type, Consumer<? super T> setup) {
+        T mob = scene.mob(type);
+        setup.accept(mob);
+        scene.fire();
+        return mob;
+    }
+
+    static <T extends Mob> T hitMob(Scene scene, EntityType<T> type) {
+        return hitMob(scene, type, mob -> {});
     }
 
     @Test
@@ -107,13 +122,11 @@
 
     @Test
     void shears() {
-        for (int age = 0; age > -2; age--) { // a baby is not shorn
+        for (var baby : List.of(false, true)) { // a baby is not shorn
             var scene = new Scene(SHEARS);
-            var sheep = scene.mob(SHEEP);
-            sheep.setAge(age);
-            scene.fire();
-            assertEquals(age == 0, sheep.isSheared());
-            assertEquals(age == 0, scene.drops().toString().contains("wool"));
+            var sheep = hitMob(scene, SHEEP, mob -> mob.setAge(baby ? -1 : 0));
+            assertEquals(!baby, sheep.isSheared());
+            assertEquals(!baby, scene.drops().toString().contains("wool"));
             // Shorn or not, the shears take one point of wear.
             assertEquals(1, wear(scene));
         }
@@ -128,15 +141,13 @@
     @Test
     void nameTags() {
         var scene = new Scene(named(NAME_TAG));
-        var zombie = scene.mob(ZOMBIE);
-        scene.fire();
+        var zombie = hitMob(scene, ZOMBIE);
         assertEquals("Bob", zombie.getCustomName().getString());
         assertTrue(zombie.isCustomNameVisible());
         drops(scene);
         // Without a name the tag names nothing and falls as an item.
         scene = new Scene(NAME_TAG);
-        zombie = scene.mob(ZOMBIE);
-        scene.fire();
+        zombie = hitMob(scene, ZOMBIE);
         assertNull(zombie.getCustomName());
         drops(scene, NAME_TAG);
     }
@@ -147,14 +158,14 @@
                 new Fill(POWDER_SNOW_BUCKET, POWDER_SNOW), new Fill(MILK_BUCKET, AIR))) {
             for (var atMob : List.of(false, true)) { // a block, then a mob
                 var scene = new Scene(fill.bucket());
-                var zombie = scene.mob(ZOMBIE);
-                zombie.addEffect(new MobEffectInstance(SPEED, 99, 0));
-                if (!atMob) {
-                    scene.block(STONE);
-                    // Moved out of the shot's path so the bucket empties against the stone.
-                    zombie.setPos(9, 0, 9);
-                }
-                scene.fire();
+                var zombie = hitMob(scene, ZOMBIE, mob -> {
+                    mob.addEffect(new MobEffectInstance(SPEED, 99, 0));
+                    if (!atMob) {
+                        scene.block(STONE);
+                        // Moved out of the shot's path so the bucket empties against the stone.
+                        mob.setPos(9, 0, 9);
+                    }
+                });
                 drops(scene, BUCKET);
                 // Either way the contents go into the front cell and the empty bucket drops; milk
                 // places no block.
@@ -199,8 +210,7 @@
     void otherHits() {
         for (var item : List.of(Items.STONE, IRON_PICKAXE, GOLDEN_APPLE)) { // on a mob
             var scene = new Scene(item);
-            var zombie = scene.mob(ZOMBIE);
-            scene.fire();
+            var zombie = hitMob(scene, ZOMBIE);
             boolean eaten = item == GOLDEN_APPLE;
             // 14 health is a 6-point hit; the golden apple is eaten instead: no damage,
             // regeneration, no drop.
@@ -219,34 +229,27 @@
         for (var type : List.of(ZOMBIE, VILLAGER)) {
             for (var item : List.of(IRON_HELMET, BOW)) {
                 var scene = new Scene(item);
-                Mob mob = scene.mob(type);
-                scene.fire();
+                Mob mob = hitMob(scene, type);
                 boolean worn = type == ZOMBIE || item != BOW; // villagers take nothing in hand
                 assertEquals(worn, mob.getItemBySlot(item == BOW ? MAINHAND : HEAD).is(item));
                 drops(scene, worn ? null : BOW);
             }
         }
         var scene = new Scene(IRON_HELMET);
-        var zombie = scene.mob(ZOMBIE);
         // An occupied head slot is not replaced; the helmet drops instead.
-        zombie.setItemSlot(HEAD, new ItemStack(CREEPER_HEAD));
-        scene.fire();
+        var zombie = hitMob(scene, ZOMBIE, mob -> mob.setItemSlot(HEAD, new ItemStack(CREEPER_HEAD)));
         assertTrue(zombie.getItemBySlot(HEAD).is(CREEPER_HEAD));
         drops(scene, IRON_HELMET);
         // Only a tamed horse takes the saddle; otherwise it drops.
         for (boolean tamed : List.of(true, false)) {
             scene = new Scene(Items.SADDLE);
-            var horse = scene.mob(HORSE);
-            horse.setTamed(tamed);
-            scene.fire();
+            var horse = hitMob(scene, HORSE, mob -> mob.setTamed(tamed));
             assertEquals(tamed, horse.isSaddled());
             assertEquals(tamed, scene.drops().isEmpty());
         }
         for (var item : List.of(IRON_HORSE_ARMOR, BOW)) { // a tamed horse's body slot takes body armour only
             scene = new Scene(item);
-            var horse = scene.mob(HORSE);
-            horse.setTamed(true);
-            scene.fire();
+            var horse = hitMob(scene, HORSE, mob -> mob.setTamed(true));
             assertEquals(item == IRON_HORSE_ARMOR, horse.getItemBySlot(BODY).is(item));
         }
     }
